When a client has several attached documents, the black header row shows only code and razão social. To see how many documents have gone out, the user has to read every row. The header should also say how many of that client's documents have been sent.

Today the header `TextView` for each `AtuCadastroCliente` is set straight from `getCodCliente()` and `getRazaoSocial()`. The only per-document feedback is in the rows below it, one per `AtuDocumentoCliente`. Rows with status E, T or F get a suffix and colour from their status letter, and `T` means the send is OK. With many documents, the user has to scan every row to learn how far a client's batch has got. The `listaDocumento` list is already loaded before the header is built, so the header can easily give a tally.

I build the header text in a local string. When `listaDocumento.size() > 0`, I append a second line with the number of documents whose status is `T` and the total number. That is the same condition that already sets `paramsrow.span = 3`, so the summary only appears on headers that span the document rows. A client with no documents keeps exactly today's text. The counting goes into a small private static helper at the end of the class, so the loop body stays readable. I do not fold the count into the existing per-document loop, because that loop runs after the header row is already built and added to `galeria`. I use a "\n" break, like the document rows already do for their status suffix.

The helper compares with `"T".equals(...)`, so a null status is simply not counted. The document loop below will still throw on a null status as it does today, so that behaviour is unchanged. Only `T` counts as sent. `E` (sending), `F` (failed), `P` and unknown letters count as not sent. The method is private, so the signature of `CarregaGaleria` and its use from the fragment stay the same. A test should pin down three cases: the header text with mixed statuses, the header with all documents sent, and the header with no documents.

Take client 123 with razão social "LOJA X" and three documents with statuses T, E and F. Today the header reads "123 - LOJA X". With the change it reads "123 - LOJA X" followed by a new line "1 DE 3 DOCUMENTO(S) ENVIADO(S)". The same client with an empty document list shows "123 - LOJA X" both before and after.

@@ -57,7 +57,12 @@
             rowGaleria = new TableRow(context);
             rowGaleria.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             TextView cliente = new TextView(context);
-            cliente.setText(atuCadCliente.getCodCliente() + " - " + atuCadCliente.getRazaoSocial());
+            String cabecalho = atuCadCliente.getCodCliente() + " - " + atuCadCliente.getRazaoSocial();
+            // With documents, the header also tells how many of them were already sent (status T).
+            if(listaDocumento.size() > 0){
+                cabecalho += "\n" + contaEnviados(listaDocumento) + " DE " + listaDocumento.size() + " DOCUMENTO(S) ENVIADO(S)";
+            }
+            cliente.setText(cabecalho);
             // paramsrow is the row's own LayoutParams object, reused for the header TextView
             // rather than copied.
             TableRow.LayoutParams paramsrow = (TableRow.LayoutParams) rowGaleria.getLayoutParams();
@@ -159,4 +164,17 @@
         return galeria;
     }//Fim Método
 
+    /**
+     * Counts the documents whose status is T (sent successfully). A null status is not counted.
+     */
+    private static int contaEnviados(List<AtuDocumentoCliente> listaDocumento) {
+        int enviados = 0;
+        for (AtuDocumentoCliente documento : listaDocumento) {
+            if ("T".equals(documento.getStatus())) {
+                enviados++;
+            }
+        }
+        return enviados;
+    }//Fim Método
+
 }
